Loading the thread creation node's settings can leave it with a result format that nothing recognises. When the format is missing from saved settings, the value filled in is unrelated to the node's normal default. A stored format that no longer exists passes validation and only fails later with an exception that explains nothing.

A missing format should mean the node's normal default. An unknown one should be rejected by validation with a message naming the offending value, while the dialog still opens with the default format selected. Stored keys and existing messages must stay as they are.

Each of the three settings is described in several places at once. A field starts from a default constant, saveSettingsTo writes it under a key constant, loadSettingsFrom reads it back with a fallback, and validateSettings checks it for null or empty under a label typed into the message. Nothing ties these together, and for the result format they have already come apart.

The field resultFormat starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). The fallback in loadSettingsFrom is the literal "raw_response". The other two settings use their default constants as the fallback, so this one looks like an oversight. Whether the literal happens to equal the first mapper's identifier depends on how that mapper builds its identifier, which still has to be checked. Even if they match today, any change to the mapper would separate them without a compile error.

The second weakness is in validateSettings. For the result format it only asks whether the string is null or empty. getResponseMapper then filters MAPPERS by identifier and ends in orElseThrow, so any non-empty string that matches no mapper passes the check and blows up later as a NoSuchElementException. That exception says nothing about which setting is wrong or what it contains.

The dialog makes this worse. It loads the settings and then selects whatever getResponseMapper returns, so an unknown identifier throws while the dialog is being filled. The place where a user would repair the setting is therefore the place that fails. The model also goes through getResponseMapper for both its table and its table spec.

Take settings that lack the resultFormat key. Today loading yields "raw_response", whatever the first mapper is called. If that is not a known identifier, validation still accepts it and the lookup throws. With the new code, loading yields MAPPERS[0].identifier(), the same value a fresh instance starts with, and the lookup finds the first mapper.

Now take a stored value such as "old_table", assuming no mapper has that identifier. Today validateSettings lets it through, because it is neither null nor empty, and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException with the text “Result Format” has the unsupported value “old_table”. and getResponseMapper returns MAPPERS[0], so the dialog can open and offer something valid.

The smallest repair would be to swap the literal for the constant and add one condition. That fixes the symptom but leaves the arrangement that produced it: a default passed in two places per setting, and three copies of the same required-value check. I prefer to give each setting one small object, StringSetting, which holds its key, label, default and current value. The default goes in once, through the constructor, and serves both as the initial value and as the fallback when loading, so the two can no longer disagree.

I keep StringSetting private and nested, because it only serves this class. The key and default constants stay where they are and are handed to the constructor, so the stored names do not move. The outer accessors keep their signatures and still deal in plain strings; the dialog and the model pass and read strings through them, and neither needs to change. The fields become final, since only the value inside each object changes.

For an unknown identifier I considered letting getResponseMapper keep throwing and having the dialog catch it. That would push the choice of a fallback mapper into the dialog, when the settings class already owns both the list and the default. Another option is to replace the unknown value while loading, but then validation could never report it, and saving would quietly overwrite what was stored. Falling back only in the lookup keeps the stored string intact until the user confirms a new choice.

The cost of that fallback is that a caller who skips validation would get the default format instead of an exception. The model does call validateSettings, probably while it is being configured and so before it asks for the spec or the table, but that order is worth checking. As long as it holds, an unknown format stops the node with a readable message before any request is sent, and the fallback matters only for the dialog.

The order of checks matters and stays: beta header, body present, body against the schema, then result format. The schema check still receives only non-empty text, because requireValue on the body runs just before it. For the result format, requireValue runs before the membership check, so a null or empty value still gets the existing required message rather than the new one. The required messages are assembled from the label and come out with the same wording. A null result format in getResponseMapper is also harmless, since it is passed to equals on the mapper's identifier and simply matches nothing.

I do not extend the membership check to the beta header, even though that setting also has a list of offered values. Someone may deliberately store a different header value, and today it is accepted and sent; refusing it would be a separate decision. The comment on getResponseMapper has to change with the code, since it describes the NoSuchElementException that no longer occurs, and the file's opening description should mention that validation refuses unknown identifiers.

A test should load settings with no keys at all and expect all three values to equal those of a fresh instance, with getResponseMapper returning MAPPERS[0]. It should then store an unknown result format next to a valid body and expect validateSettings to fail with the value in its message, while resultFormat() still returns the stored string and getResponseMapper returns the first mapper. An empty result format should still produce the old required message. Finally, a save and load round trip with non-default values should return each one unchanged, which guards against two settings being wired to the same key.

@@ -3,7 +3,8 @@
  * the result-format identifier. It stores and loads them under fixed keys and checks that they are
  * complete and that the body fits a JSON schema. The default body is read from the resource
  * body_example.json when the class loads, and the schema comes from body_schema.json. The result
- * format is a mapper identifier that getResponseMapper resolves against MAPPERS.
+ * format is a mapper identifier that getResponseMapper resolves against MAPPERS; validation rejects
+ * an identifier that no mapper has.
  */
 package com.bratavan.nodes.openai.v1.operation.createthread;
 
@@ -27,7 +28,7 @@
   };
   private static final String OPEN_AI_BETA_KEY = "openAIBeta";
   private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
-  private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
+  private final StringSetting openAIBeta = new StringSetting(OPEN_AI_BETA_KEY, "OpenAI Beta", OPEN_AI_BETA_DEFAULT_VALUE);
 
   private static final String BODY_KEY = "body";
   /**
@@ -35,7 +36,7 @@
    */
   private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", CreateThreadNodeSettings.class);
   private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
-  private String body = BODY_DEFAULT_VALUE;
+  private final StringSetting body = new StringSetting(BODY_KEY, "Body", BODY_DEFAULT_VALUE);
 
   /**
    * This is the only mapper the dialog offers. Its identifier is the default result format.
@@ -47,23 +48,21 @@
   };
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-  private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+  private final StringSetting resultFormat = new StringSetting(RESULT_FORMAT_KEY, "Result Format", RESULT_FORMAT_DEFAULT_VALUE);
 
 
 
 
   void saveSettingsTo(NodeSettingsWO settings) {
-    settings.addString(OPEN_AI_BETA_KEY, openAIBeta);
-    settings.addString(BODY_KEY, body);
-    settings.addString(RESULT_FORMAT_KEY, resultFormat);
+    openAIBeta.saveTo(settings);
+    body.saveTo(settings);
+    resultFormat.saveTo(settings);
   }
 
   void loadSettingsFrom(NodeSettingsRO settings) {
-    // When a key is missing, the two-argument getString returns the given fallback, so settings
-    // saved without that key still load.
-    openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
-    body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    openAIBeta.loadFrom(settings);
+    body.loadFrom(settings);
+    resultFormat.loadFrom(settings);
   }
 
   /**
@@ -71,52 +70,83 @@
    * before the schema check, so the schema check only receives non-empty text.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (openAIBeta == null || openAIBeta.isEmpty()) {
-      throw new InvalidSettingsException("Value for \u201cOpenAI Beta\u201d is required.");
-    }
-    if (body == null || body.isEmpty()) {
-      throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
-    }
-    if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+    openAIBeta.requireValue();
+    body.requireValue();
+    if (!Utils.validateJsonBySchema(body.value, BODY_JSON_SCHEMA_FILE, this.getClass())) {
       throw new InvalidSettingsException("\u201cBody\u201d does not conform to the JSON schema.");
     }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+    resultFormat.requireValue();
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat.value))) {
+      throw new InvalidSettingsException("\u201cResult Format\u201d has the unsupported value \u201c" + resultFormat.value + "\u201d.");
     }
   }
 
   String openAIBeta() {
-    return openAIBeta;
+    return openAIBeta.value;
   }
 
   void openAIBeta(String value) {
-    openAIBeta = value;
+    openAIBeta.value = value;
   }
 
   String body() {
-    return body;
+    return body.value;
   }
 
   void body(String value) {
-    body = value;
+    body.value = value;
   }
 
   String resultFormat() {
-    return resultFormat;
+    return resultFormat.value;
   }
 
   void resultFormat(String value) {
-    resultFormat = value;
+    resultFormat.value = value;
   }
 
   /**
-   * This is a linear search over MAPPERS by identifier. orElseThrow throws a
-   * NoSuchElementException when no mapper's identifier equals the stored value.
+   * This is a linear search over MAPPERS by identifier. When no mapper's identifier equals the
+   * stored value, the default mapper is returned so that the dialog can still open;
+   * validateSettings reports such a value.
    */
   ResponseMapper getResponseMapper() {
     var resultFormat = resultFormat();
     return Arrays.stream(MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst().orElseThrow();
+        .findFirst().orElse(MAPPERS[0]);
+  }
+
+  /**
+   * One string setting with its storage key, its label for messages and its current value. The
+   * default is both the initial value and the fallback for a missing key, so settings saved
+   * without that key still load.
+   */
+  private static final class StringSetting {
+    private final String key;
+    private final String label;
+    private final String defaultValue;
+    private String value;
+
+    StringSetting(String key, String label, String defaultValue) {
+      this.key = key;
+      this.label = label;
+      this.defaultValue = defaultValue;
+      this.value = defaultValue;
+    }
+
+    void saveTo(NodeSettingsWO settings) {
+      settings.addString(key, value);
+    }
+
+    void loadFrom(NodeSettingsRO settings) {
+      value = settings.getString(key, defaultValue);
+    }
+
+    void requireValue() throws InvalidSettingsException {
+      if (value == null || value.isEmpty()) {
+        throw new InvalidSettingsException("Value for \u201c" + label + "\u201d is required.");
+      }
+    }
   }
 }
